The settings preview draws a volume panel that looks like a slider, but its fill never moves. Dragging on it only shifts the touch light, so nobody can see how the glass looks behind a nearly full or nearly empty level. Make the slider respond to touch: a press on or just beside the panel should bring the top of the fill to the finger, follow it up and down within the panel, and stay where it is released. A surrounding scroller must not steal the drag. Until it is touched, the preview should look exactly as it does now.

The volume panel is drawn with fixed fractions of the view. The plate covers 89% to 97.5% of the width and 12% to 62% of the height, and the fill inside it always starts at 38% of the height and ends one inset above the panel's bottom. Nothing in that geometry depends on input. The touch handler passes the event to touchLight, calls performClick on the up action and returns true, so a drag over the panel has no path to the fill at all.

That is awkward for a view whose purpose is to let someone judge the glass. The fill is translucent, drawn with alpha 176 over the plate, and how much of the plate it covers changes the look considerably. One frozen level shows one case only. It also looks like a control, and the view already takes the whole gesture, so a slider that ignores the finger reads as broken.

The need therefore comes down to a piece of state for the level, a way to set it from a touch, and geometry that drawing and touch handling agree on. The last point matters most. Today the panel's edges exist only as expressions in the drawing code, repeated for the plate, the inset and the fill. If I copied those fractions into the touch handler, the two sets could drift apart. I would rather work the rectangles out once per size change, next to where the clip path is already rebuilt, and have both sides read them.

For the state I considered storing the top of the fill as a fraction of the view height, since the present 0.38 is exactly that. It breaks on a resize, because the inset depends on the width while the fraction depends on the height. At 1000 by 1000 the highest position is 137, or 0.137 of the height. At 2000 by 1000 the inset grows to 34, the highest position should be 154, and a stored 0.137 would push the fill 17 pixels too high. A level from 0 to 1 along the slider's own travel has no such trouble.

The level has a drawback of its own: 38% of the height does not correspond to one fixed level at every aspect ratio. Any constant I picked as a default would shift the untouched preview slightly at some sizes. So I keep the level null until the first touch, and null means the resting position of 38% of the height. The first appearance then stays as it is, and the special case is confined to one expression in the drawing.

Numbers make this concrete. In a 1000 by 1000 view the panel spans 890 to 975 across and 120 to 620 down, the inset is 17, and the fill spans 907 to 958 across and 380 to 603 down. Under the present lines a press at y = 200 on the panel leaves the fill at 380. With the new behaviour the track runs from 137 to 603 and the travel is 432, so the same press gives a level of 1 minus 63/432, about 0.854, and the fill starts at 200, right under the finger.

The ends need care. The fill is a round rect whose corner radius equals the inset, so anything shorter than two insets would squash its corners. I let the lowest level keep a fill of two insets. In the same view a press at y = 610 works out below zero, is clamped to 0, and puts the top at 569, leaving a fill 34 pixels high. A drag above the panel clamps to 1 and stops at 137, so the finger may overshoot in either direction without harm.

A very flat view could make the travel zero or negative. That happens when the panel height, half the view height, is no more than four insets, which is 6.8% of the width. Clamping the travel at zero and ignoring moves when there is none avoids a division by zero, and a level chosen before such a resize simply draws from the top of the track. It is an unlikely shape for a preview, but the guard costs a single condition.

The panel is thin for a finger. In a view 360dp wide it is about 31dp across, so I widen the area that accepts a press by 12dp on each side, which brings it to roughly 55dp. The plate is drawn at its old size. Only the start of the drag is tested against this area; once a finger holds the slider, its horizontal position no longer matters.

Several fingers are the trap here. Reading the event's default coordinates would always follow pointer index zero, and when the first finger lifts, another one takes over that index and the fill would jump to it. I remember the id of the pointer that grabbed the slider, look up its index on every move, and release it when that pointer lifts. A second finger landing on the panel while the first rests elsewhere can also take hold, and a finger landing while the slider is already held is ignored by it.

The settings screen probably scrolls, and a vertical drag is exactly what a scrolling parent likes to intercept. When the slider is grabbed, and only then, I ask the parent not to intercept. Gestures that begin elsewhere make no such request from this code. On a cancel I keep the last level and do not jump back, since this is only a preview and a snap would look odd. Detaching in the middle of a drag also drops the held pointer, beside the existing clear of the touch light, so a later gesture is not blocked by a stale id.

The light should keep working during a drag, so the event still goes to touchLight first and the slider handles it afterwards. I do not rely on the light to trigger the redraw; changing the level calls invalidate itself. The click call on the up action stays as it is, including after a drag on the panel, because a drag ending on the preview already counts as a click today. The settings code only assigns appearance on this view, and that keeps working without a change.

I leave two things alone. The level is neither saved nor reported anywhere, since it is a prop for judging the glass and not the device's volume; if the view is recreated, it returns to the resting position. The fill also keeps its colour choice and its alpha, so the volume theme setting affects it as before. The file's opening comment describes what touches do, so it has to mention the slider as well.

A test should pin down the untouched fill at 38% of the height, a press at mid-travel, clamping beyond both ends, and a press outside the widened area leaving the fill alone. It should also lift the holding finger while a second one stays down and check that the fill does not jump. A resize after a drag to the top is worth a case, because the fill must still sit one inset below the panel's top edge. By hand, I would check dragging inside the real settings screen, where the parent's behaviour matters.

@@ -3,8 +3,9 @@
  * notification card, a nested system surface, the dock and a volume panel. Each plate is turned on
  * or off by its own appearance flag. The scene is painted into a bitmap on each size change, and
  * every plate samples it through the sky shader. Touches feed a GlassTouchLight, which redraws on
- * each animation frame, and its pointer turns into a glint on every plate. Setting appearance
- * copies the tint into the material and redraws.
+ * each animation frame, and its pointer turns into a glint on every plate. A touch that lands on
+ * the volume panel also drags the level of its slider, which only exists in this preview. Setting
+ * appearance copies the tint into the material and redraws.
  */
 package net.renvezo.galaxyglass
 
@@ -41,6 +42,26 @@
     private val screenLocation = IntArray(2)
     private val previewClip = Path()
     /**
+     * The volume plate, the slider track inside it, and the wider area that accepts a press. All
+     * three are set on each size change and shared by drawing and touch handling.
+     */
+    private val volumePanel = RectF()
+    private val volumeTrack = RectF()
+    private val volumeGrab = RectF()
+    private var volumeInset = 0f
+    /**
+     * The distance the top of the fill can move between the lowest and the highest level.
+     */
+    private var volumeTravel = 0f
+    /**
+     * From 0 to 1 along the travel, or null while the slider is untouched and rests in place.
+     */
+    private var volumeLevel: Float? = null
+    /**
+     * The id of the pointer that holds the slider.
+     */
+    private var volumePointer = MotionEvent.INVALID_POINTER_ID
+    /**
      * Null if the lens constructor throws, and then every plate falls back to a flat rounded rect.
      */
     private val lens = runCatching { GlassLens(density) }.getOrNull()
@@ -58,8 +79,46 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchLight.touch(this, event)
+        dragVolume(event)
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         return true
+    }
+
+    /**
+     * Follows one pointer by its id, so the slider does not jump to another finger when the one
+     * that holds it lifts first.
+     */
+    private fun dragVolume(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                if (volumePointer == MotionEvent.INVALID_POINTER_ID &&
+                    volumeGrab.contains(event.getX(index), event.getY(index))) {
+                    volumePointer = event.getPointerId(index)
+                    // A scrolling parent would otherwise take over the vertical drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveVolume(event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(volumePointer)
+                if (index >= 0) moveVolume(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == volumePointer) {
+                    volumePointer = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                volumePointer = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /** Puts the top of the fill at y, held within the track. */
+    private fun moveVolume(y: Float) {
+        if (volumeTravel <= 0f) return
+        volumeLevel = (1f - (y - volumeTrack.top) / volumeTravel).coerceIn(0f, 1f)
+        invalidate()
     }
 
     override fun performClick(): Boolean {
@@ -69,6 +128,7 @@
 
     override fun onDetachedFromWindow() {
         touchLight.clear()
+        volumePointer = MotionEvent.INVALID_POINTER_ID
         super.onDetachedFromWindow()
     }
 
@@ -122,6 +182,17 @@
         // The scene and all plates are clipped to a rect with 24dp rounded corners, applied in
         // onDraw.
         previewClip.addRoundRect(bounds, 24f * density, 24f * density, Path.Direction.CW)
+        volumePanel.set(width * 0.89f, height * 0.12f, width * 0.975f, height * 0.62f)
+        // The inset is 20% of the panel width. With a width of 1000px, the panel is 85px wide, so
+        // the inset and the fill's corner radius are both 17px.
+        volumeInset = volumePanel.width() * 0.2f
+        volumeTrack.set(volumePanel)
+        volumeTrack.inset(volumeInset, volumeInset)
+        // The lowest level keeps a fill of two insets, so its corners stay round.
+        volumeTravel = (volumeTrack.height() - 2f * volumeInset).coerceAtLeast(0f)
+        // The panel is thin for a finger, so presses just beside it count as well.
+        volumeGrab.set(volumePanel)
+        volumeGrab.inset(-12f * density, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,15 +270,16 @@
             2 -> true
             else -> night
         }
-        plate(canvas, scene, width * 0.89f, height * 0.12f, width * 0.975f, height * 0.62f,
+        plate(canvas, scene, volumePanel.left, volumePanel.top,
+            volumePanel.right, volumePanel.bottom,
             appearance.volume, volumeNight, panel = true)
-        // The inset is 20% of the panel width. With a width of 1000px, the panel is 85px wide, so
-        // the inset and the knob's corner radius are both 17px.
-        val volumeInset = (width * 0.975f - width * 0.89f) * 0.2f
+        // An untouched slider rests with its fill starting at 38% of the view height.
+        val fillTop = volumeLevel?.let { level ->
+            volumeTrack.top + (1f - level) * volumeTravel
+        } ?: (height * 0.38f)
         paint.color = if (volumeNight) 0xFFE5F6F6.toInt() else 0xFF13272E.toInt()
         paint.alpha = 176
-        canvas.drawRoundRect(width * 0.89f + volumeInset, height * 0.38f,
-            width * 0.975f - volumeInset, height * 0.62f - volumeInset,
+        canvas.drawRoundRect(volumeTrack.left, fillTop, volumeTrack.right, volumeTrack.bottom,
             volumeInset, volumeInset, paint)
         // The alpha goes back to opaque so the next draw on the shared paint is not left
         // translucent.
